Setting up an allCommandPeers scope for a particular conditions GUID takes several steps today: create the empty scope, assign the GUID, then build and assign a list of object states. Callers should be able to create a ready-to-use scope for a GUID and optional states in one step.

The scope has a single public constructor with no arguments. It passes the fixed names "allCommandPeers" and the query type string to `Scope`, and leaves both `conditionsGuid` and `objectState` null. The GUID value is the one local condition this scope declares, so a scope without it is rarely useful. Every caller therefore has to create the scope, assign the public `conditionsGuid` field, and usually build a mutable `List<ObjectState>` for `objectState` by hand. That boilerplate is what I want to remove.

I'll add a second public constructor that takes the GUID and a varargs list of `ObjectState`. It chains to `this()`, so the super call and its three name strings stay in one place. I prefer this over fluent setters because the fields are already public and plain, and a setter pair would only add another way to write them. Varargs keep the common case short: a GUID with no states, or a GUID with one or two states. I copy the states into a new `ArrayList` instead of keeping the fixed-size `Arrays.asList` view. The copy constructor already treats `objectState` as something a holder may grow, and a fixed-size list would throw on a later `add`.

For edge cases, passing no states, or a null array, leaves `objectState` null, exactly as the no-arg constructor does. Code that tests for null to mean "no state restriction" therefore sees no difference. A null GUID is stored as null, the same as not setting it. `new UserCommandPeerAllCommandPeersScope()` still resolves to the no-arg constructor, because the new one needs at least a String, so existing call sites compile unchanged. The only other change is the `java.util.Arrays` import. A test should check that the new scope carries the GUID, and that its state list is mutable and independent of the argument array. It should also check that a clone taken from it copies both values.

Today, setting up a scope for GUID "g1" with one state takes three statements, and `objectState` stays null until the caller assigns it. With the new constructor, `new UserCommandPeerAllCommandPeersScope("g1", state)` yields `conditionsGuid` "g1" and a one-element modifiable list. `new UserCommandPeerAllCommandPeersScope("g1")` yields "g1" with `objectState` still null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,19 @@
 
   public UserCommandPeerAllCommandPeersScope() {
     super("allCommandPeers", "allCommandPeers", "n4.user.routing.query.UserCommandPeerAllCommandPeersScope");
+  }
+
+  /**
+   * Creates the scope already set to the given conditions GUID and, if any are passed, to the given
+   * object states. The states are copied into a new modifiable list. Passing no states leaves
+   * objectState null, as the no-argument constructor does.
+   */
+  public UserCommandPeerAllCommandPeersScope(String conditionsGuid, ObjectState... objectStates) {
+    this();
+    this.conditionsGuid = conditionsGuid;
+    if (objectStates != null && objectStates.length > 0) {
+      objectState = new ArrayList<>(Arrays.asList(objectStates));
+    }
   }
 
   /**
